Waiting for the backend's replies in the job tests does much more work than it needs to on every poll. Each pass of the wait repeats the same reflective lookups: the request list, each call's callback field, and a full scan of every object's fields to find its enclosing instance. It also holds the request list's lock for the whole scan, which blocks the app's network threads while they try to add or finish calls. The waits should cost little per poll and hold that lock only briefly, with unchanged results and failure messages.

The wait helpers are the hottest code in this test base. `await` runs the main looper, checks a condition and sleeps 20 ms, for up to twenty seconds, so one wait can mean about a thousand passes when the backend is slow. `awaitReplies` is the heaviest condition passed to it, and `settle` runs the same idle-and-sleep loop for half a second. `awaitReplies` is used where ordering matters, for instance on the home screen, where the first list must not arrive after the new one. So these loops run many times across the suite.

On every poll, the `awaitReplies` lambda calls `RequestManager.class.getDeclaredField("calls")` and `setAccessible(true)`. For each pending call it calls `getDeclaredField("callback")` and `setAccessible` on the call's class. For each object in the owner chain that is not a fragment, `outer` calls `getDeclaredFields()` and walks the whole array looking for a name starting with `this$`. `getDeclaredFields()` returns a fresh copy of the array each time, and for an activity that array is long. The answers never change while the JVM runs, because a class's fields are fixed. The work is pure repetition.

Take one pending request whose callback is an anonymous class declared in an activity. Today each poll does the `calls` lookup and the `callback` lookup, and then two full `getDeclaredFields()` copies and scans. The first finds `this$0` on the anonymous class. The second walks every field of the activity and finds none, so `outer` returns null. With three such requests pending, that is four reflective lookups and six array copies per pass, repeated every 20 ms until the replies arrive. With the change, the first pass does the lookups once per class, and every later pass reads the list and does plain field reads.

The second cost is the lock. The lambda holds `synchronized (calls)` for the whole walk, including the reflection and the `Fragment.getActivity()` calls. The existing synchronization suggests the app's own threads also lock that list when they add or remove a call. While the test thread scans, a network thread finishing a request has to wait. The test thread then idles the looper, expecting that reply. So the scan competes with the very work it waits for.

My plan is to keep the question the same and remove the repeated work. The `calls` field of `RequestManager` is looked up once, the first time `awaitReplies` runs, and kept in a static volatile. I make it lazy rather than a static final so that a missing field still fails as an `AssertionError` from inside the wait, as it does now. A failed static initializer would instead break every test class that extends this base. The per-class lookups, `callback` on each call class and the `this$` field on each owner class, go into two `ClassValue` instances. `ClassValue` suits this: it is in the standard library, caches per class, and is safe to read from the test thread and from Robolectric's threads alike.

For the enclosing-instance field I keep `Optional<Field>` in the cache, so "this class has no enclosing instance" is remembered too. That avoids relying on whether `ClassValue` accepts a null value. The lookup stays the one `outer` does today: the exact class's declared fields, first name starting with `this$`, made accessible. Inherited fields are still not searched, so the chain stops where it stops now. The Fragment branch still comes first and still returns `getActivity()`.

The lock only needs to cover reading the list. I copy it with `toArray()` inside `synchronized (calls)` and walk the copy outside. Reading a call's callback and climbing the owner chain do not touch the list. The answer matches the list as it stood at the moment of the copy, just as before it matched the list at the moment the lock was taken. A call that finishes just after the copy is seen as gone on the next pass, 20 ms later, which the old code also needed whenever the network thread lost the race for the lock.

I keep one helper, `declaredField`, that gets a declared field, makes it accessible and turns `NoSuchFieldException` into an `AssertionError` carrying it. Today the lambda catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`, so a renamed `calls` or `callback` field still produces the same kind of failure with the same cause. Inside `ClassValue.computeValue` the error simply propagates to `get`, and nothing is cached for a failed lookup. `IllegalAccessException` from the actual `Field.get` calls is still caught by the lambda's existing handler.

A smaller cost is in both loops: `await` and `settle` call `shadowOf(Looper.getMainLooper())` on every pass. That is a shadow lookup each time for an object that does not change within a test. I look it up once per call as a `ShadowLooper` and call `idle()` on it. I do it per call, not as a static field, because the main looper can differ between tests. The final `idle()` in `settle` uses the same local. Timing does not change: still 20 ms sleeps, the twenty-second limit, the half-second settle, and the same "timed out waiting for" message.

I considered an identity set for `owners`, but `List.contains` uses `equals`, and I do not want to change which screens count as owners. With only a handful of screens the list costs nothing. I also leave the sleep interval alone, because shortening it would trade the saved CPU for more passes. The imports for `Field` and `Optional` go at the top, because the new declarations use them several times.

Nothing a caller sees changes. `awaitReplies(home)` still returns once no pending call's callback, or anything it belongs to, is one of the given screens. `await`, `settle` and every helper built on them keep their signatures. A good check is the existing home-screen case that waits on its first list: it should pass as before. A test could also wait on a screen with a pending request from an anonymous callback and from a fragment, and check that the wait ends only after both replies arrive.

@@ -15,7 +15,9 @@
 import com.app.net.RequestManager;
 import com.base.util.net.HttpCallback;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -36,11 +38,37 @@
         System.setProperty("app.serverUrl", "http://127.0.0.1:" + server.port());
     }
 
+    /** RequestManager's list of unanswered calls, looked up on the first wait for replies. */
+    private static volatile Field callsField;
+
+    /** The callback field of each class of call, looked up once per class. */
+    private static final ClassValue<Field> CALLBACK = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            return declaredField(type, "callback");
+        }
+    };
+
+    /** The field that holds the enclosing instance of each class, if it has one, looked up once per class. */
+    private static final ClassValue<Optional<Field>> OUTER = new ClassValue<Optional<Field>>() {
+        @Override
+        protected Optional<Field> computeValue(Class<?> type) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getName().startsWith("this$")) {
+                    f.setAccessible(true);
+                    return Optional.of(f);
+                }
+            }
+            return Optional.empty();
+        }
+    };
+
     /** Runs the main looper until the condition holds, failing after twenty seconds (CI machines may be busy). */
     protected static void await(String what, BooleanSupplier condition) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -64,17 +92,19 @@
         List<Object> owners = java.util.Arrays.asList(screens);
         await("the replies to " + owners, () -> {
             try {
-                java.lang.reflect.Field field = RequestManager.class.getDeclaredField("calls");
-                field.setAccessible(true);
+                Field field = callsField;
+                if (field == null) {
+                    callsField = field = declaredField(RequestManager.class, "calls");
+                }
                 List<?> calls = (List<?>) field.get(RequestManager.getInstance());
+                Object[] pending;
                 synchronized (calls) {
-                    for (Object call : calls) {
-                        java.lang.reflect.Field callback = call.getClass().getDeclaredField("callback");
-                        callback.setAccessible(true);
-                        for (Object o = callback.get(call); o != null; o = outer(o)) {
-                            if (owners.contains(o)) {
-                                return false;
-                            }
+                    pending = calls.toArray();
+                }
+                for (Object call : pending) {
+                    for (Object o = CALLBACK.get(call.getClass()).get(call); o != null; o = outer(o)) {
+                        if (owners.contains(o)) {
+                            return false;
                         }
                     }
                 }
@@ -90,13 +120,19 @@
         if (inner instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) inner).getActivity();
         }
-        for (java.lang.reflect.Field f : inner.getClass().getDeclaredFields()) {
-            if (f.getName().startsWith("this$")) {
-                f.setAccessible(true);
-                return f.get(inner);
-            }
-        }
-        return null;
+        Optional<Field> enclosing = OUTER.get(inner.getClass());
+        return enclosing.isPresent() ? enclosing.get().get(inner) : null;
+    }
+
+    /** A declared field of the class, made accessible. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the session's config, which the app asks for at each login. */
@@ -118,16 +154,17 @@
 
     /** Lets pending replies arrive: runs the main looper for about half a second. */
     protected static void settle() {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Starts the app as the launcher does and returns the launcher activity. */
